The preview lambda registry is built from 24 nearly identical hand-written blocks. Each one picks a content class, a case number and a group key. The only protection against reusing a key is a comment asking people to keep keys distinct. Nothing stops two entries from wrapping the same content case either. With the definitions spread over so many lines, checking or extending them is error-prone. The registry should instead be defined in one compact, readable place. A reused key or a repeated content case should make class initialisation fail loudly rather than slip through. Every existing getter and ShowCardPreview must keep returning the same kind of lambda as today.

Today the static initialiser builds each of the 24 lambdas in a two-line stanza. It creates a content object (an ActionDispatcher5, OrderFormContent5, ContentLambda or ComposableBlock with a case number) and wraps it in a ComposableLambdaImpl with false and an integer key. The result goes into a field whose declared type is either ComposableContent or BinaryOperation. The facts that matter are the content class, the case number and the key. Each triple is buried in boilerplate, and the 24 triples are hard to compare against one another.

The block relies on two unwritten rules. First, every key is distinct, and the only record of that rule is a comment inside the block. Second, no two entries wrap the same case of the same content class. Nothing states that one outright. It follows from the comment that maps ContentLambda cases 0 to 3 and ComposableBlock cases 0 to 6 onto specific fields. If someone copies a stanza to add an entry and forgets to change the key, the code compiles and the class loads. Two composable groups then share one key. That is exactly the mistake the comment warns about, and the code does nothing to catch it.

I want the data and the mechanics separated. The data becomes a single table, one row per lambda in field order, each row holding a content kind, a case number and a key. Row n builds previewLambda(n + 1). The four content classes are named by private int constants. Reading the table, you see all 24 triples at once. Spotting which ActionDispatcher5 cases are used (25 through 29) or which OrderFormContent5 cases (22 through 29) becomes a matter of scanning one column.

The mechanics go into a loop in the static block. It walks the table, records each key in a HashSet and each kind/case pair in a second HashSet, and builds the lambda through a small private factory. If either set already holds the value, the loop throws an IllegalStateException that names the offending key or case and the entry number. Because this happens during class initialisation, the first touch of the class fails with an ExceptionInInitializerError. That includes the INSTANCE.getClass() calls other parts of the program make to force loading, and ShowCardPreview, which OrderFormContent5 calls. Getting a loud failure when the registry is inconsistent is the point.

The factory switches on the kind and constructs the concrete content class directly inside each branch, for example new ComposableLambdaImpl(new OrderFormContent5(caseNumber), false, key). I chose this over having the table carry pre-built content objects, which would need an Object[][] and casts. I also avoided a helper that takes the content as a common supertype, because all the code needs to know about the ComposableLambdaImpl constructor is the way it is already called. Each branch reproduces an existing call shape exactly, so nothing new is assumed about that constructor. An unknown kind throws an IllegalArgumentException, which can only happen if the table gets a bad row.

The fields keep their declared types and their names. After the loop the block assigns built[0] to previewLambda1 through built[23] to previewLambda24. That works because a ComposableLambdaImpl is already assigned to both ComposableContent and BinaryOperation fields today. The getters stay untouched, so they still return the stored reference and repeated calls yield the same object. ShowCardPreview still passes previewLambda2 to Card.draw.

I considered keeping the stanzas and only wrapping each key in a checking call. That would catch duplicate keys, but it leaves the 48 lines of boilerplate and does nothing for duplicate cases. I also considered replacing the 24 fields with one array and making the getters index into it. That changes the shape of the class more than needed, and the separate fields with their two distinct declared types carry information the getters rely on. A table feeding the existing fields keeps the outward surface identical.

Ordering matters in two ways. Static initialisers and field initialisers run in textual order, so the kind constants and the table must be declared above the static block. I place them between the field declarations and the block. Declaring the constants before the table also keeps the table's initialiser free of forward references. Construction order is unchanged as well: the loop builds entries in the same order the old stanzas did, from entry 1 with ActionDispatcher5 case 25 to entry 24 with OrderFormContent5 case 24. If the content constructors have any side effects, which they probably do not, those happen in the same sequence.

For a concrete example, take row 2, which is ORDER_FORM, 22, -94473355. Under the current lines this produces new ComposableLambdaImpl(new OrderFormContent5(22), false, -94473355) stored in previewLambda2. Under the new lines, the key -94473355 and the pair ORDER_FORM/22 both enter their sets for the first time. The factory's ORDER_FORM branch builds the same ComposableLambdaImpl, and built[1] lands in previewLambda2. ShowCardPreview sees no difference.

Now suppose a 25th row is appended as ORDER_FORM, 30, -94473355, a copied key. Today the equivalent stanza would load silently with two groups keyed -94473355. With the table, keys.add(-94473355) returns false on that row. Initialisation then stops with "Duplicate group key -94473355 in entry 25". A row of ACTION_DISPATCHER, 25 with a fresh key fails on the case set instead, reporting the repeated case 25 for kind 0 at that entry.

The case set stores a long made from the kind shifted into the upper 32 bits and the case number masked into the lower 32 bits. This gives each pair a distinct value without a separate pair class. I checked the current 24 rows against both rules. The ActionDispatcher5 cases are 25, 29, 26, 27 and 28. The OrderFormContent5 cases are 22, 25, 26, 28, 29, 27, 23 and 24. ContentLambda uses 0 through 3 and ComposableBlock uses 0 through 6. None repeat, and all 24 keys differ, so the current registry loads exactly as before.

Comments need mending. The header comment should say that the lambdas come from a single table checked when the class initialises. The comment about keeping keys distinct no longer belongs inside the block; its rule now lives in the loop, and the table's own doc comment explains the row layout and the checks. The ContentLambda/ComposableBlock mapping comment moves next to the table, where the rows it describes now sit. The field doc about declared types stays true, and I extend it slightly to say where the fields are filled.

The imports for HashSet and Set come from the standard library and are the only new dependency. No caller-visible name changes. INSTANCE, the sixteen getters and ShowCardPreview keep their signatures. The emptyStateContent call some other code makes is a separate matter and stays outside this work.

A test should pin down a few things. Every getter returns a non-null ComposableLambdaImpl, and calling it twice yields the same instance. The 24 fields, read reflectively, hold 24 distinct objects. A table containing a repeated key or a repeated kind/case pair makes initialisation throw, which is easiest to exercise by copying the loop's checks into a test helper fed with a crafted table. Finally, ShowCardPreview still reaches Card.draw with previewLambda2 when the changed flags request drawing.

@@ -1,12 +1,16 @@
 /*
  * Holds 24 composable lambdas built once when the class initialises, each a ComposableLambdaImpl
  * around one of four case-selecting content classes with a case number and its own integer key.
+ * All 24 are described by one table; initialisation fails if a key or a content case repeats.
  * Sixteen are exposed through getters, and ShowCardPreview draws a transparent rounded Card whose
  * content is previewLambda2. The fields are static and set only in the static block, so every
  * caller receives the same instances.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PreviewLambdaRegistry {
 
     public static final PreviewLambdaRegistry INSTANCE = new PreviewLambdaRegistry();
@@ -14,7 +18,7 @@
     /**
      * The declared type, ComposableContent or BinaryOperation, decides what a getter hands back,
      * while the object behind every field is a ComposableLambdaImpl, which therefore has to fit
-     * both types.
+     * both types. The static block fills them from the entry table in field order.
      */
     private static ComposableContent previewLambda1;
     private static BinaryOperation previewLambda2;
@@ -41,82 +45,107 @@
     private static ComposableContent previewLambda23;
     private static BinaryOperation previewLambda24;
 
+    private static final int ACTION_DISPATCHER = 0;
+    private static final int ORDER_FORM = 1;
+    private static final int CONTENT = 2;
+    private static final int BLOCK = 3;
+
+    /**
+     * One row per lambda in field order: content class, case number, group key. Row n builds
+     * previewLambda(n + 1). Keys must all differ and no content class may have a case twice;
+     * the static block rejects a table that breaks either rule. ContentLambda cases 0 to 3 go to
+     * previewLambda6, 7, 8 and 13; ComposableBlock cases 0 to 6 go to previewLambda12 and then
+     * 14 to 19.
+     */
+    private static final int[][] ENTRIES = {
+            {ACTION_DISPATCHER, 25, -99019782},
+            {ORDER_FORM, 22, -94473355},
+            {ORDER_FORM, 25, -258656656},
+            {ORDER_FORM, 26, 1320586083},
+            {ACTION_DISPATCHER, 29, 2034393134},
+            {CONTENT, 0, -1327705371},
+            {CONTENT, 1, -1092315089},
+            {CONTENT, 2, -1943535888},
+            {ORDER_FORM, 28, -943406417},
+            {ORDER_FORM, 29, 1521704830},
+            {ORDER_FORM, 27, -1383550490},
+            {BLOCK, 0, 1061377781},
+            {CONTENT, 3, 1806463048},
+            {BLOCK, 1, -229630171},
+            {BLOCK, 2, -2102328114},
+            {BLOCK, 3, -853189849},
+            {BLOCK, 4, -488809032},
+            {BLOCK, 5, 1913150544},
+            {BLOCK, 6, -104202591},
+            {ACTION_DISPATCHER, 26, -1646072648},
+            {ORDER_FORM, 23, -367608853},
+            {ACTION_DISPATCHER, 27, -1902786223},
+            {ACTION_DISPATCHER, 28, -2091899164},
+            {ORDER_FORM, 24, 220145364},
+    };
+
     static {
-        ActionDispatcher5 s1 = new ActionDispatcher5(25);
-        // Every entry passes false and a key no other entry uses; keep keys distinct when adding
-        // one.
-        previewLambda1 = new ComposableLambdaImpl(s1, false, -99019782);
-
-        OrderFormContent5 s2 = new OrderFormContent5(22);
-        previewLambda2 = new ComposableLambdaImpl(s2, false, -94473355);
-
-        OrderFormContent5 s3 = new OrderFormContent5(25);
-        previewLambda3 = new ComposableLambdaImpl(s3, false, -258656656);
-
-        OrderFormContent5 s4 = new OrderFormContent5(26);
-        previewLambda4 = new ComposableLambdaImpl(s4, false, 1320586083);
-
-        ActionDispatcher5 s5 = new ActionDispatcher5(29);
-        previewLambda5 = new ComposableLambdaImpl(s5, false, 2034393134);
-
-        // ContentLambda cases 0 to 3 go to previewLambda6, 7, 8 and 13; ComposableBlock cases 0 to
-        // 6 go to previewLambda12 and then 14 to 19.
-        ContentLambda s6 = new ContentLambda(0);
-        previewLambda6 = new ComposableLambdaImpl(s6, false, -1327705371);
-
-        ContentLambda s7 = new ContentLambda(1);
-        previewLambda7 = new ComposableLambdaImpl(s7, false, -1092315089);
-
-        ContentLambda s8 = new ContentLambda(2);
-        previewLambda8 = new ComposableLambdaImpl(s8, false, -1943535888);
-
-        OrderFormContent5 s9 = new OrderFormContent5(28);
-        previewLambda9 = new ComposableLambdaImpl(s9, false, -943406417);
-
-        OrderFormContent5 s10 = new OrderFormContent5(29);
-        previewLambda10 = new ComposableLambdaImpl(s10, false, 1521704830);
-
-        OrderFormContent5 s11 = new OrderFormContent5(27);
-        previewLambda11 = new ComposableLambdaImpl(s11, false, -1383550490);
-
-        ComposableBlock s12 = new ComposableBlock(0);
-        previewLambda12 = new ComposableLambdaImpl(s12, false, 1061377781);
-
-        ContentLambda s13 = new ContentLambda(3);
-        previewLambda13 = new ComposableLambdaImpl(s13, false, 1806463048);
-
-        ComposableBlock s14 = new ComposableBlock(1);
-        previewLambda14 = new ComposableLambdaImpl(s14, false, -229630171);
-
-        ComposableBlock s15 = new ComposableBlock(2);
-        previewLambda15 = new ComposableLambdaImpl(s15, false, -2102328114);
-
-        ComposableBlock s16 = new ComposableBlock(3);
-        previewLambda16 = new ComposableLambdaImpl(s16, false, -853189849);
-
-        ComposableBlock s17 = new ComposableBlock(4);
-        previewLambda17 = new ComposableLambdaImpl(s17, false, -488809032);
-
-        ComposableBlock s18 = new ComposableBlock(5);
-        previewLambda18 = new ComposableLambdaImpl(s18, false, 1913150544);
-
-        ComposableBlock s19 = new ComposableBlock(6);
-        previewLambda19 = new ComposableLambdaImpl(s19, false, -104202591);
-
-        ActionDispatcher5 s20 = new ActionDispatcher5(26);
-        previewLambda20 = new ComposableLambdaImpl(s20, false, -1646072648);
-
-        OrderFormContent5 s21 = new OrderFormContent5(23);
-        previewLambda21 = new ComposableLambdaImpl(s21, false, -367608853);
-
-        ActionDispatcher5 s22 = new ActionDispatcher5(27);
-        previewLambda22 = new ComposableLambdaImpl(s22, false, -1902786223);
-
-        ActionDispatcher5 s23 = new ActionDispatcher5(28);
-        previewLambda23 = new ComposableLambdaImpl(s23, false, -2091899164);
-
-        OrderFormContent5 s24 = new OrderFormContent5(24);
-        previewLambda24 = new ComposableLambdaImpl(s24, false, 220145364);
+        ComposableLambdaImpl[] built = new ComposableLambdaImpl[ENTRIES.length];
+        Set<Integer> keys = new HashSet<>();
+        Set<Long> cases = new HashSet<>();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            int kind = ENTRIES[i][0];
+            int caseNumber = ENTRIES[i][1];
+            int key = ENTRIES[i][2];
+            if (!keys.add(key)) {
+                throw new IllegalStateException(
+                        "Duplicate group key " + key + " in entry " + (i + 1));
+            }
+            if (!cases.add(((long) kind << 32) | (caseNumber & 0xFFFFFFFFL))) {
+                throw new IllegalStateException(
+                        "Duplicate case " + caseNumber + " for kind " + kind + " in entry " + (i + 1));
+            }
+            built[i] = build(kind, caseNumber, key);
+        }
+
+        previewLambda1 = built[0];
+        previewLambda2 = built[1];
+        previewLambda3 = built[2];
+        previewLambda4 = built[3];
+        previewLambda5 = built[4];
+        previewLambda6 = built[5];
+        previewLambda7 = built[6];
+        previewLambda8 = built[7];
+        previewLambda9 = built[8];
+        previewLambda10 = built[9];
+        previewLambda11 = built[10];
+        previewLambda12 = built[11];
+        previewLambda13 = built[12];
+        previewLambda14 = built[13];
+        previewLambda15 = built[14];
+        previewLambda16 = built[15];
+        previewLambda17 = built[16];
+        previewLambda18 = built[17];
+        previewLambda19 = built[18];
+        previewLambda20 = built[19];
+        previewLambda21 = built[20];
+        previewLambda22 = built[21];
+        previewLambda23 = built[22];
+        previewLambda24 = built[23];
+    }
+
+    /**
+     * Wraps the content class named by kind, set to the given case, with the group key. Every
+     * entry passes false, as before.
+     */
+    private static ComposableLambdaImpl build(int kind, int caseNumber, int key) {
+        switch (kind) {
+            case ACTION_DISPATCHER:
+                return new ComposableLambdaImpl(new ActionDispatcher5(caseNumber), false, key);
+            case ORDER_FORM:
+                return new ComposableLambdaImpl(new OrderFormContent5(caseNumber), false, key);
+            case CONTENT:
+                return new ComposableLambdaImpl(new ContentLambda(caseNumber), false, key);
+            case BLOCK:
+                return new ComposableLambdaImpl(new ComposableBlock(caseNumber), false, key);
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + kind);
+        }
     }
 
     /**
